Moving a dictation from live to interactive can leave it half switched. If live mode is skipped after a failed draft request, the live dictation is aborted and the item is marked as bypassed, yet no interactive dictation takes over. If the interactive dictation fails to initialize, the item already claims to be interactive. Skipping after a failed draft request should only be logged, leaving the live dictation and the working-from-draft answer alone. A failed initialization should still raise its exception, but the item should keep reporting its previous mode. Display modes for completed switches must stay as they are.

The mode of a dictation is currently spread over two fields. mCurrentMultiModalDictation says which object is in charge, and isLive and isInteractive derive their answers from its type. mInteractiveWithLiveBypassed says whether live mode was skipped, and getDisplayStrategy and isWorkingFromDraft read it. Nothing ties the two together: skipLive writes the flag, while startInteractiveInternal replaces the current dictation, and the two assignments happen at different moments with fallible work in between.

The clearest case is skipLive after a failed draft request. It sets the flag to true, aborts mLiveDictation and only then calls startInteractive(true). The comment on mDraftRequestFailed states that startInteractiveInternal only logs and returns while that field is true, and startInteractive probably goes through it. So the irreversible part has already happened by the time the switch is refused. The item ends up with an aborted live dictation still in charge and a flag claiming that live mode was bypassed.

Take an ADDENDUM item in live mode whose draft request failed, and call skipLive. Today the abort runs, isLive still answers true because the current dictation never changed, and isWorkingFromDraft answers false. According to the comment on the flag, that last answer also makes finalizeReportText skip learning, although no bypass took place. With the new lines skipLive logs and returns before touching anything: no abort, isLive true, isWorkingFromDraft true. The display mode is ADDENDUM_FAILED_DRAFT_RETRIEVAL in both versions, which is why the inconsistency is easy to miss on screen.

The second case is an initialization that fails. startInteractiveInternal assigns mCurrentMultiModalDictation first and calls mInteractiveDictation.initialize afterwards. The method declares InteractiveDictationException, which most likely comes from that call. When it is thrown, the item already answers isInteractive with true, while the streamer state manager still holds the entry that belongs to the dictation before the switch, because the close and replace steps come later.

For a normal dictation without audio, a skip that fails this way currently yields INTERACTIVE_DICTATION_SKIP_LIVE for a dictation that never came up. With the new order the exception leaves the method before either assignment, so the same item yields LIVE_DICTATION_WITHOUT_AUDIO, assuming the streamer state still reports no audio. The manager entry and the current dictation then agree again, and the caller receives the same exception as before.

I want one value that describes the mode, so I introduce a small private enum with four values: not started, live, interactive, and interactive with live bypassed. The field holding it is assigned right beside mCurrentMultiModalDictation, once when the live dictation becomes current and once when the interactive one has initialized. The bypass is then a property of a switch that happened, instead of a statement made in advance about one that might not.

A smaller remedy would keep the boolean and reset it in a catch block inside skipLive. That covers the exception but not the silent return, and it would still leave the current dictation pointing at the wrong object. Another option is to set the bypass after startInteractive(true) returns. I reject that because activating the streamer state happens inside the switch, and anything reacting to it could ask for the display mode and briefly see the ordinary interactive one. Passing the target phase into the switch avoids that window.

This is why startInteractiveInternal gains an overload taking the phase. The existing two-argument form keeps its guard and chooses the phase itself, and the three-argument form does the work. skipLive needs its own guard ahead of the abort, so it calls the longer form directly. I keep the abort before the initialization, as today, since both dictations probably share resources and I have no reason to reorder them. The silence value is also still read after the abort.

One detail is easy to lose here. The boolean is never reset today, so an item that skipped live mode stays bypassed even if an ordinary interactive start follows. If the two-argument form always chose the plain interactive phase, such an item would suddenly count as working from a draft. It therefore asks isWorkingFromDraft first and keeps the bypassed phase when that answer is false.

getDisplayStrategy is where the spread-out mode costs most in reading. It has two nearly identical trees, one for addenda and one for normal dictations, each testing the draft failure, then live with or without audio, then the interactive pair. With a single phase the order can be written once: failure, read-only, draft failure, then a switch on the phase, with the addendum variant chosen at each result. Each combination maps to the display mode it has now, and the value before anything starts maps to EMPTY, as a null current dictation does today.

The phase field has to start as not started instead of null. The constructor may ask isInteractive before the live dictation is current, and today a null object makes the instanceof test false. An initialized enum value gives the same false for both isLive and isInteractive, and a switch on it cannot throw for lack of a value. Field initializers run before the constructor body, so the value is there in time.

There is a limit I accept. When a skip fails during initialization, the live dictation has already been aborted, so reporting live mode does not mean recording can continue. It only means the item does not claim an interactive dictation it lacks, and the exception tells the caller something went wrong. Undoing an abort is not something I can offer from here. Restoring an INTERACTIVE_LIVE_BYPASS_DRAFT also goes through skipLive, and a successful restore still ends in the bypassed phase before the report text is set.

What still has to be checked is whether the interactive dictation's initialize reaches back into this object and expects to be current already. I think that is unlikely, since it is handed only the silence value at that point, but the order of those two steps does change. Callers that invoke skipLive after a failed draft request and rely on the abort would also notice the difference; they probably want the live dictation untouched, as the other guarded operations leave it.

Tests should pin the two broken cases first. With the draft failure set, skipLive must not call abort on the live dictation and isWorkingFromDraft must remain true. With an interactive dictation whose initialize throws, both startInteractive and skipLive must propagate the exception and leave isLive true. Then a table over ADDENDUM and a normal type, with and without audio, through the live, interactive and bypassed phases should confirm every display mode. One more case should start interactive again after a successful skip and expect the SKIP_LIVE mode to persist.

@@ -80,13 +80,20 @@
     final MultiModalReportingDictionListener mMultiModalListener;
 
     /**
-     * Set only by skipLive. It makes isWorkingFromDraft false, so finalizeReportText skips
-     * learning, and it selects the SKIP_LIVE display modes.
-     */
-    private boolean mInteractiveWithLiveBypassed = false;
-
-    /**
-     * Set from outside. While true, suspend, discardAudio, flushBytesToDisk and
+     * INTERACTIVE_LIVE_BYPASSED is first entered through skipLive. It makes isWorkingFromDraft
+     * false, so finalizeReportText skips learning, and it selects the SKIP_LIVE display modes.
+     */
+    private enum DictationPhase {
+        NOT_STARTED, LIVE, INTERACTIVE, INTERACTIVE_LIVE_BYPASSED
+    }
+
+    /**
+     * Always assigned together with mCurrentMultiModalDictation, so the two cannot disagree.
+     */
+    private DictationPhase mPhase = DictationPhase.NOT_STARTED;
+
+    /**
+     * Set from outside. While true, suspend, discardAudio, flushBytesToDisk, skipLive and
      * startInteractiveInternal only log and return, and resume leaves the dictation alone.
      */
     private boolean mDraftRequestFailed = false;
@@ -387,11 +394,11 @@
     }
 
     public boolean isLive() {
-        return mCurrentMultiModalDictation instanceof LiveDictation;
+        return mPhase == DictationPhase.LIVE;
     }
 
     public boolean isInteractive() {
-        return mCurrentMultiModalDictation instanceof InteractiveDictation;
+        return mPhase == DictationPhase.INTERACTIVE || mPhase == DictationPhase.INTERACTIVE_LIVE_BYPASSED;
     }
 
     /**
@@ -414,16 +421,20 @@
     }
 
     /**
-     * The bypass flag is set before switching, so getDisplayStrategy and isWorkingFromDraft
-     * reflect the skip right away. The live dictation is aborted first, and the interactive one
-     * becomes current and active.
+     * The live dictation is aborted first, then the interactive one becomes current and active.
+     * After a failed draft request this only logs, because the switch would be refused and the
+     * live dictation would be aborted with nothing to take over.
      */
     public void skipLive() throws MultiMethodDictationException {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        mInteractiveWithLiveBypassed = true;
+        if (mDraftRequestFailed) {
+            DebugUtilities.printTrace("Will not skip the live dictation for "
+                    + mExternalId + " since the draft request failed.");
+            return;
+        }
         mLiveDictation.abort();
-        startInteractive(true);
+        startInteractiveInternal(true, mLiveDictation.isAudioSilent(), DictationPhase.INTERACTIVE_LIVE_BYPASSED);
     }
 
     public WaveformBuffer getWaveformData() {
@@ -477,11 +488,10 @@
     }
 
     /**
-     * Checks in a fixed order: failure, then read-only, then addendum or normal dictation. Within
-     * each branch it checks draft failure, then live mode split by audio content, then interactive
-     * mode split by the bypass flag. Example: an ADDENDUM in live mode whose streamer state has no
-     * audio gives ADDENDUM_LIVE_WITHOUT_AUDIO. EMPTY is reached only when the current dictation is
-     * neither live nor interactive.
+     * Checks in a fixed order: failure, then read-only, then draft failure, then the phase, with
+     * live mode split by audio content. From draft failure on, each result has an addendum and a
+     * normal variant. Example: an ADDENDUM in live mode whose streamer state has no audio gives
+     * ADDENDUM_LIVE_WITHOUT_AUDIO. EMPTY is reached only before the live dictation is current.
      */
     public DisplayStrategy getDisplayStrategy() {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -493,42 +503,23 @@
             return createNewDisplayStrategy(DisplayMode.READONLY);
         }
 
-        if (isAddendum()) {
-            if (mDraftRequestFailed) {
-                return createNewDisplayStrategy(DisplayMode.ADDENDUM_FAILED_DRAFT_RETRIEVAL);
-            }
-            if (isLive()) {
+        boolean addendum = isAddendum();
+        if (mDraftRequestFailed) {
+            return createNewDisplayStrategy(addendum ? DisplayMode.ADDENDUM_FAILED_DRAFT_RETRIEVAL : DisplayMode.DICTATION_FAILED_DRAFT_RETRIEVAL);
+        }
+        switch (mPhase) {
+            case LIVE:
                 if (getStreamerState().hasAudioContent()) {
-                    return createNewDisplayStrategy(DisplayMode.ADDENDUM_LIVE);
-                } else {
-                    return createNewDisplayStrategy(DisplayMode.ADDENDUM_LIVE_WITHOUT_AUDIO);
+                    return createNewDisplayStrategy(addendum ? DisplayMode.ADDENDUM_LIVE : DisplayMode.LIVE_DICTATION_WITH_AUDIO);
                 }
-            } else if (isInteractive()) {
-                if (mInteractiveWithLiveBypassed) {
-                    return createNewDisplayStrategy(DisplayMode.ADDENDUM_INTERACTIVE_SKIP_LIVE);
-                } else {
-                    return createNewDisplayStrategy(DisplayMode.ADDENDUM_INTERACTIVE);
-                }
-            }
-        } else {
-            if (mDraftRequestFailed) {
-                return createNewDisplayStrategy(DisplayMode.DICTATION_FAILED_DRAFT_RETRIEVAL);
-            }
-            if (isLive()) {
-                if (getStreamerState().hasAudioContent()) {
-                    return createNewDisplayStrategy(DisplayMode.LIVE_DICTATION_WITH_AUDIO);
-                } else {
-                    return createNewDisplayStrategy(DisplayMode.LIVE_DICTATION_WITHOUT_AUDIO);
-                }
-            } else if (isInteractive()) {
-                if (mInteractiveWithLiveBypassed) {
-                    return createNewDisplayStrategy(DisplayMode.INTERACTIVE_DICTATION_SKIP_LIVE);
-                } else {
-                    return createNewDisplayStrategy(DisplayMode.INTERACTIVE_DICTATION);
-                }
-            }
-        }
-        return createNewDisplayStrategy(DisplayMode.EMPTY);
+                return createNewDisplayStrategy(addendum ? DisplayMode.ADDENDUM_LIVE_WITHOUT_AUDIO : DisplayMode.LIVE_DICTATION_WITHOUT_AUDIO);
+            case INTERACTIVE:
+                return createNewDisplayStrategy(addendum ? DisplayMode.ADDENDUM_INTERACTIVE : DisplayMode.INTERACTIVE_DICTATION);
+            case INTERACTIVE_LIVE_BYPASSED:
+                return createNewDisplayStrategy(addendum ? DisplayMode.ADDENDUM_INTERACTIVE_SKIP_LIVE : DisplayMode.INTERACTIVE_DICTATION_SKIP_LIVE);
+            default:
+                return createNewDisplayStrategy(DisplayMode.EMPTY);
+        }
     }
 
     private DisplayStrategy createNewDisplayStrategy(DisplayMode displayMode) {
@@ -570,12 +561,12 @@
     }
 
     /**
-     * True unless skipLive ran, which includes a fresh dictation started without any draft.
+     * True unless skipLive completed, which includes a fresh dictation started without any draft.
      */
     public boolean isWorkingFromDraft() {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        return !mInteractiveWithLiveBypassed;
+        return mPhase != DictationPhase.INTERACTIVE_LIVE_BYPASSED;
     }
 
     public boolean isAudioSilent() {
@@ -684,7 +675,7 @@
             setReportText(draftData.getReportText());
 
         } else if (MultiMethodDraftData.DraftType.INTERACTIVE_LIVE_BYPASS_DRAFT.equals(draftData.getDraftType())) {
-            // skipLive also sets the bypass flag, so a draft saved this way restores with the
+            // skipLive also enters the bypassed phase, so a draft saved this way restores with the
             // SKIP_LIVE display modes and without learning.
             skipLive();
             setReportText(draftData.getReportText());
@@ -725,6 +716,7 @@
         EventQueueUtilities.ensureEventDispatcherThread();
 
         this.mCurrentMultiModalDictation = this.mLiveDictation;
+        this.mPhase = DictationPhase.LIVE;
         this.mLiveDictation.initialize();
         mStreamerStateManager.replace(mUniversalItemId, this.getStreamerState());
         mStreamerStateManager.makeActive(mUniversalItemId, true);
@@ -761,8 +753,21 @@
 
             return;
         }
+        // A dictation that already bypassed live mode stays bypassed.
+        startInteractiveInternal(isReceiver, isAudioSilent,
+                isWorkingFromDraft() ? DictationPhase.INTERACTIVE : DictationPhase.INTERACTIVE_LIVE_BYPASSED);
+    }
+
+    /**
+     * Does the switch itself; callers check for a failed draft request first. The current
+     * dictation and the phase change only after initialization succeeded, so an exception leaves
+     * the previous mode and its streamer state in place.
+     */
+    private void startInteractiveInternal(boolean isReceiver, boolean isAudioSilent, DictationPhase phase)
+            throws InteractiveDictationException {
+        mInteractiveDictation.initialize(isAudioSilent);
         mCurrentMultiModalDictation = mInteractiveDictation;
-        mInteractiveDictation.initialize(isAudioSilent);
+        mPhase = phase;
 
         mStreamerStateManager.getStreamerState(mUniversalItemId).close();
         mStreamerStateManager.replace(mUniversalItemId, this.getStreamerState());
